Two buildScreen calls that overlap and receive the same existing names are given the same generated name, so two watchlists can end up sharing it. A name given to a rename still under way should count as taken for any other build, and become available again once that rename succeeds, fails or is cancelled. Calling buildScreen without subscribing should do nothing, and every subscription should choose its own name. If generating the name fails, that should reach the subscriber as an error and be announced as a Failed event, like any other failure. Outcome events otherwise stay as they are.

Today buildScreen calls nameGenerator.render with watchlist.name and exactly the existingNames it was handed, then asks publicWatchlistModel for the rename. Nothing remembers which names have already been given out. The caller's list can only contain names it already knows about, so between the moment a name is generated and the moment it shows up in some later list, a second call has no way to learn that it is taken.

Take a watchlist called "Gold" and existingNames of ["Gold"], with a generator that numbers duplicates, so the free name is "Gold 01". Two calls made before either rename ends both run render("Gold", ["Gold"]), both get "Gold 01", and both renames go out with it. What I want is for the second to run render("Gold", ["Gold", "Gold 01"]) and come back with something like "Gold 02". A single call with nothing else in flight still renders against a list equal to the one passed in, so its name does not change.

The facade is the right place to keep this record, because it is where a name is chosen and where the outcome of its rename is observed. Making the generator remember its own output would turn a plain function of its arguments into something stateful, and it would never learn when a rename ends. Asking callers to pass a fresher list does not help either, since a pending name is in no list yet.

The record forces a second decision. The name is currently rendered and the rename obtained when buildScreen is called, not when the result is subscribed to. If I reserved a name at that point, a Completable nobody subscribes to would hold its name forever. So the work moves to subscription, and Completable.using fits well: it acquires the name, builds the rename from it, and runs the release on completion, on error and on disposal. It also releases if renameWatchlist itself throws. Hand-written release calls in success and error callbacks would miss the disposed case. A side benefit is that a retry renders and renames afresh; after a failed attempt the name is free again, so with nothing else pending it gets the same one. Callers subscribe straight after calling, so for them the shift in timing should not matter.

Ordering matters around the events. The Created event is sent inside the resource's lifetime, so a listener that starts another build in response still finds that name reserved. The error callback sits outside using, which releases before passing a terminal signal on, so by the time Failed is announced the name is available. Being outside also means it catches an exception from the renderer. At present such an exception is thrown out of buildScreen with no event at all; it will now arrive as an error with a Failed event beside it, and the error still goes on to the subscriber.

I keep pendingNames as a list and not a set. The renderer is an interface, and one that returns the same name twice would otherwise let the first finished rename free a name the second is still using. With a list, each rename removes one entry. Rendering and adding happen under one lock, because two subscriptions on different threads could otherwise both render before either records its result. The limit of this is that a name is freed when its rename succeeds, so a caller that later passes a list still lacking it can get it again; keeping that list current remains the caller's part.

Tests should hold one rename open with a SingleSubject, start a second build with the same existing names, and check that the two names differ. Further cases should complete, fail and dispose the first rename and check that its name can be handed out again each time, that an unsubscribed buildScreen never reaches the model, and that a throwing renderer produces both the error and a Failed event.

@@ -1,8 +1,8 @@
 /*
  * Adapts the public watchlist model and the all-watchlists model to the watchlist screen. Sorting
  * and screen data go straight to the public model, and names come from the all-watchlists stream.
- * buildScreen renames a watchlist with a generated name and announces the outcome on an update
- * stream.
+ * buildScreen renames a watchlist with a generated name, keeps that name taken until the rename
+ * ends, and announces the outcome on an update stream.
  */
 package app.core
 
@@ -28,6 +28,12 @@
      */
     override val updates: Observable<WatchlistEvent> = ObservableHide(updatesSubject)
 
+    /**
+     * Names given to renames that have not ended yet, one entry per rename even if the renderer
+     * repeats itself. Access is synchronized on the list.
+     */
+    private val pendingNames = mutableListOf<String>()
+
     override val sortingState: Observable<PublicWatchlistState>
         get() = publicWatchlistModel.getState()
 
@@ -48,18 +54,34 @@
         }
 
     /**
-     * The name is rendered and the rename Single obtained at call time, not at subscription. On
-     * success a Created event carries the new name. On error a Failed event is emitted and the
-     * error still reaches the subscriber.
+     * Nothing happens before subscription, and each subscription renders its own name. Names of
+     * renames still under way count as existing; a name is freed when its rename succeeds, fails or
+     * is disposed. On success a Created event carries the new name. On error, a failed rendering
+     * included, a Failed event is emitted and the error still reaches the subscriber.
      */
-    override fun buildScreen(watchlist: WatchlistScreenData, existingNames: List<String>): Completable {
-        val name = nameGenerator.render(watchlist.name, existingNames)
+    override fun buildScreen(watchlist: WatchlistScreenData, existingNames: List<String>): Completable =
+        Completable.using<String>(
+            { reserveName(watchlist, existingNames) },
+            { name -> renameTo(watchlist, name) },
+            { name -> releaseName(name) }
+        ).doOnError { error -> updatesSubject.onNext(WatchlistEvent.Failed(error)) }
+
+    private fun reserveName(watchlist: WatchlistScreenData, existingNames: List<String>): String =
+        synchronized(pendingNames) {
+            val name = nameGenerator.render(watchlist.name, existingNames + pendingNames)
+            pendingNames.add(name)
+            name
+        }
+
+    private fun releaseName(name: String) {
+        synchronized(pendingNames) { pendingNames.remove(name) }
+    }
+
+    private fun renameTo(watchlist: WatchlistScreenData, name: String): Completable {
         val created = SingleDoOnSuccess(
             publicWatchlistModel.renameWatchlist(watchlist, name)
         ) { updatesSubject.onNext(WatchlistEvent.Created(watchlist, name)) }
-        return CompletableFromSingle(created).doOnError { error ->
-            updatesSubject.onNext(WatchlistEvent.Failed(error))
-        }
+        return CompletableFromSingle(created)
     }
 
 }
